Several feed tests check that an action reached the first record, but none check that it left everything else alone. The like and unlike steps only count rows across all records, so an unlike that removes the fixture's like instead of the new one still passes. The delete and edit tests look only at record 1, so a delete that drops several check-ins, or an edit written to every row, goes unnoticed. The comment tests never look at the comment that was already there. Each of these tests should fail when the action touches any row besides its own.

The feed tests act on the first record and then read the result back from the backend fixture's tables. What they read is always the row they expect to change, or a row count. Neither of those shows whether some other row was changed as well. Every one of these actions is meant to touch one record, so a test that does not check the other rows cannot tell a correct action from one that also reaches too far.

The like test has the clearest gap. The likes() helper counts every row in checkin_likes, and its comment says the fixture starts with one. The test waits for likes() == 2 after the like, then for likes() == 1 and zaning cleared after the unlike. Suppose the unlike deleted the fixture's like and left 王专员's new one. The count is still 1, zaning clears, and the test passes while the feed has removed someone else's like. The count alone cannot separate "the new like went away" from "some like went away".

The delete test has the same weakness. It confirms the 删除成功 toast and then asserts that backend.find("checkins", "QDXX_ID", "1") is null. If a long press on the first row removed every check-in, that assertion would still hold. The edit test asserts that record 1's QDXX_SX becomes 回访生产情况. If the save wrote that text into every row of checkins, the assertion would still pass. Both tests pin down that the target changed, but not that it was the only thing that changed.

For the two comment tests the new row is already tied down: the first checks post_id "1" and content, the second only post_id "1". Neither looks at the fixture's own comment at index 0. If posting a comment rewrote or replaced that row, the size would still reach 2 and both tests would pass. The second test is the one about state leaking between screens, since a second QDList for the project is built and destroyed before commenting, so I also want it to check the content, as the first test does.

One way to fix this is to assert the exact size and content of each table after each action. That needs column values I would have to spell out for fixture rows whose fields the tests never name, and it would tie these tests to every detail of the fixture. The approach I prefer is to take a copy of the rows that should not change before the action and compare against that copy afterwards. The copy has to be a real copy, new HashMap<>(row), and not a reference to the row itself. If the backend changed a row in place, a stored reference would change with it and the comparison would always pass.

For checkins I want a small helper that returns copies of every row whose QDXX_ID is not the given id, in table order. I compare with String.valueOf(row.get("QDXX_ID")), so the check works whether the fixture stores the id as a string or as a number. backend.find already looks rows up by the string "1", so the tests treat the id as "1" either way. The helper walks backend.table("checkins") with the same for-each over Map<String, Object> rows that the enterprise test uses on users, and it collects the copies into an ArrayList. Comparing two such lists with assertEquals checks both the number of surviving rows and the content of each one, because ArrayList and HashMap equality are element-wise.

In the delete test I take that list before the long press and compare it again after the existing assertNull. If the table holds one other record, the list goes from one copy to an empty list when the delete removes too much, and assertEquals fails. With the correct behaviour the list is identical before and after. The edit test takes the list before clicking text4_1 and compares it at the end, after the QDXX_SX assertion. A save that rewrote the other rows' QDXX_SX gives a copy whose QDXX_SX no longer matches, so the comparison fails. I take the snapshot before the intermediate refused save as well, so a stray write from that step would also show up.

For likes I copy backend.table("checkin_likes").get(0) at the start. After the like settles I assert that row 0 still equals the copy: the like has to add a row beside the fixture's, not overwrite it. After the unlike settles I assert it again. Take the scenario from before, where the unlike removes the fixture row. Row 0 is then 王专员's like, which differs from the copy at least in its user, and the test fails where it passes today. When the correct row is removed, row 0 is the untouched fixture like and both assertions hold. I keep likes() and both existing waits as they are. The count still drives the waits, and the new assertions only add a check once the waits are met.

The comment tests get the same treatment for checkin_comments: copy row 0 before the first click and assert it is unchanged once the size reaches 2. In the second test I also assert that the content at index 1 is 企业反映良好, matching the first test.

There are some edge cases. The snapshots are taken after @Before, so the feed's initial load has already settled and nothing from setup can change the tables under the copy. In the like test the snapshot comes before the message_last click. In the comment-after test it comes before text5_1 is clicked, because the project screen's whole lifecycle runs inside that test and belongs to what is being checked. The copies are shallow. That is enough here because the tables hold plain values. If a column held a nested map, an in-place change inside it would slip past, but nothing in these tests suggests such columns. The comparison also depends on the backend keeping surviving rows in their original order. The comment tests already rely on that by reading the new comment at index 1.

Nothing here changes what the feed is asked to do or how the existing waits behave. Every assertion that exists today stays. Each of these tests only gains a snapshot at its start and checks that run after one of its existing waits. The imports need ArrayList, HashMap and List next to the existing Map import. The helper goes beside likes(), since both are table readers shared by the tests. What the new checks pin down is that liking, unliking, commenting, deleting and editing the first record leave the fixture's other likes, comments and check-ins exactly as they found them.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,21 @@
         return backend.table("checkin_likes").size();
     }
 
+    /**
+     * Copies of the checkins rows other than the one whose QDXX_ID is {@code id}, in table order.
+     * Taken before and after an action on that record, they show whether the action reached any
+     * other record.
+     */
+    private List<Map<String, Object>> checkInsOtherThan(String id) {
+        List<Map<String, Object>> others = new ArrayList<>();
+        for (Map<String, Object> row : backend.table("checkins")) {
+            if (!id.equals(String.valueOf(row.get("QDXX_ID")))) {
+                others.add(new HashMap<>(row));
+            }
+        }
+        return others;
+    }
+
     @Test
     public void showsMyCheckIns() {
         assertEquals("累计打卡:1次", ((TextView) feed.findViewById(R.id.zs)).getText().toString());
@@ -85,26 +103,36 @@
 
     @Test
     public void likesAndUnlikesARecord() {
+        // The fixture's like is none of this test's doing. A copy of it lets both steps check it
+        // is still the first row and unchanged: the like must add a row beside it, and the unlike
+        // must take away that new row rather than this one.
+        Map<String, Object> fixtureLike = new HashMap<>(backend.table("checkin_likes").get(0));
         // message_last likes the record. The wait needs both the second like row and the liker's
         // name 王专员 in text4_4 of a newly built row; only then is message_last1, which unlikes,
         // expected to be visible.
         firstRow().findViewById(R.id.message_last).performClick();
         idleUntil(() -> likes() == 2 && "王专员".equals(((TextView) firstRow().findViewById(R.id.text4_4)).getText().toString()));
+        assertEquals(fixtureLike, backend.table("checkin_likes").get(0));
         assertEquals(View.VISIBLE, firstRow().findViewById(R.id.message_last1).getVisibility());
 
         firstRow().findViewById(R.id.message_last1).performClick();
         // The unlike's reply refreshes the feed; wait until it is handled (zaning clears), or the next test's feed gets it
         idleUntil(() -> likes() == 1 && !(Boolean) ReflectionHelpers.getField(feed, "zaning"));
+        // A count of one alone would also pass if the fixture's like had gone instead of the new one.
+        assertEquals(fixtureLike, backend.table("checkin_likes").get(0));
     }
 
     @Test
     public void commentsOnARecord() {
+        // The fixture's comment must come through the new one unchanged.
+        Map<String, Object> fixtureComment = new HashMap<>(backend.table("checkin_comments").get(0));
         // The comment is expected to be tied to the first record, so the stored row must carry
         // post_id "1", the same id as QDXX_ID "1" in the delete and edit tests.
         firstRow().findViewById(R.id.show_pinglun1).performClick();
         ((EditText) feed.findViewById(R.id.commentEdit)).setText("企业反映良好");
         feed.findViewById(R.id.commentButton).performClick();
         idleUntil(() -> backend.table("checkin_comments").size() == 2);
+        assertEquals(fixtureComment, backend.table("checkin_comments").get(0));
         // Index 1 is the second row: the fixture already holds one comment, and the new one
         // follows it.
         Map<String, Object> comment = backend.table("checkin_comments").get(1);
@@ -117,6 +145,7 @@
         // text5_1 opens a second QDList for the record's project. That screen is run through its
         // whole lifecycle and destroyed, and afterwards a comment from this feed must still go to
         // this feed's first record.
+        Map<String, Object> fixtureComment = new HashMap<>(backend.table("checkin_comments").get(0));
         firstRow().findViewById(R.id.text5_1).performClick();
         Intent project = shadowOf(feed).getNextStartedActivity();
         assertEquals(QDList.class.getName(), project.getComponent().getClassName());
@@ -126,21 +155,27 @@
         ((EditText) feed.findViewById(R.id.commentEdit)).setText("企业反映良好");
         feed.findViewById(R.id.commentButton).performClick();
         idleUntil(() -> backend.table("checkin_comments").size() == 2);
+        assertEquals(fixtureComment, backend.table("checkin_comments").get(0));
         assertEquals("1", backend.table("checkin_comments").get(1).get("post_id"));
+        assertEquals("企业反映良好", backend.table("checkin_comments").get(1).get("content"));
     }
 
     @Test
     public void deletesMyOwnRecord() {
+        List<Map<String, Object>> others = checkInsOtherThan("1");
         firstRow().performLongClick();
         // The long press asks for confirmation, and the dialog's positive button confirms the
         // delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(backend.find("checkins", "QDXX_ID", "1"));
+        // Only record 1 goes; every other record is still there as it was.
+        assertEquals(others, checkInsOtherThan("1"));
     }
 
     @Test
     public void editsTheServiceItemOfMyRecord() {
+        List<Map<String, Object>> others = checkInsOtherThan("1");
         firstRow().findViewById(R.id.text4_1).performClick();
         Intent edit = shadowOf(feed).getNextStartedActivity();
         QD_BJ screen = Robolectric.buildActivity(QD_BJ.class, edit).setup().get();
@@ -152,6 +187,8 @@
         idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // QDXX_SX is the checkins column that receives the edited e2 text.
         assertEquals("回访生产情况", backend.find("checkins", "QDXX_ID", "1").get("QDXX_SX"));
+        // The edit is for record 1 alone; no other record may take the new text or change at all.
+        assertEquals(others, checkInsOtherThan("1"));
     }
 
     @Test
